Saving user groups can leave the membership table disagreeing with the groups it describes. A group that arrives marked as deleted still gets its member ids written back as membership rows, so its users keep appearing to belong to it. A member id that appears twice in one group's list is written twice, which leaves duplicate rows or, if the table rejects duplicates, fails the whole save. After a save, each group should hold exactly its distinct current members, and a deleted group should hold none.

saveUserGroups runs one transaction over the incoming array. For each group it upserts the UserGroup row, including a deleted flag that is 1 when BooleanUtils.toBoolean(item.isDeleted()) is true. It then deletes every UserGroup_User row for the group. If getMemberIds() is not null, it compiles a single insert statement and loops over the array by index. For each entry it binds the group id and the entry's toString form, then calls executeInsert. The doc comment promises that after a save the link table holds exactly the current member ids.

That promise breaks in two ways. The first is deletion. The deleted flag is written to the group row, but it plays no part in the membership step. A group marked deleted that still carries member ids gets every one of them reinserted. Any query that goes from users to groups through UserGroup_User will find memberships in a group that no longer exists. Whether every reader also filters on UserGroup.deleted still has to be checked, and probably not all of them do. A deleted group has no current members, so the link table should hold nothing for it.

The second is repetition. The loop inserts once per array entry, with no regard for what it has already inserted. If the server sends the same user twice in one group's list, there are two outcomes. With a unique constraint or composite key on (userGroup_id, user_id), executeInsert throws, the finally block closes the statement, the exception propagates, and uendTransaction runs without usetTransactionSuccessful. That rolls back every group in the batch. Without such a constraint, the table silently gains a duplicate row, and member counts or joins come out inflated. I don't know which case the schema is, but both are wrong. The fix is the same for both: insert each distinct id once.

Take an example with two groups. g1 is not deleted and has member ids u1, u2, u1. g2 is deleted and has member id u3. Today g1 yields the rows (g1, u1), (g1, u2), (g1, u1), or it makes the batch throw on the third insert. g2 yields its UserGroup row with deleted = 1 plus a membership row (g2, u3). With the fix, g1 yields (g1, u1) and (g1, u2) in that order. g2 still gets its row with deleted = 1, its old memberships are still cleared by the existing udelete, and nothing new is inserted for it.

I want the membership set computed in one place rather than spread through the insert loop. So I add a small private static helper, collectMemberIds. It takes the group and returns a LinkedHashSet of the ids' toString forms. It returns an empty set when the group is deleted or when its member array is null. LinkedHashSet keeps the order of first appearance. That keeps the insert order the same as today for lists without repeats, so rowids and anything that happens to depend on insertion order behave as before. A plain HashSet would also deduplicate, but it would shuffle that order for no benefit.

The insert block then reads "if the set is not empty", compiles the statement, and iterates the set, binding each string directly. This has a small side effect. An empty member array no longer compiles a statement it will never use. Today it compiles one and then closes it. Nothing observable changes there beyond skipping that work. The try/finally that closes the statement stays exactly as it is, so an insert failure still closes it before the exception leaves.

I considered two other approaches. One is to keep the index loop and check the set inline before each insert, but that mixes bookkeeping into the binding loop. The other is to switch the SQL to INSERT OR IGNORE. That handles only the duplicates, only if a constraint exists, and does nothing for deleted groups. I also considered skipping the udelete for deleted groups and relying on the group row alone, but that would leave stale memberships behind. The clearing step is exactly what the deleted case needs, so it stays unconditional.

The helper iterates the member array as Object. That works whatever reference type getMemberIds() returns, and it keeps calling toString() on each entry exactly as the current code does, so the stored format of user_id does not change. A null entry inside the array still throws a NullPointerException, as it does today. I leave that alone because it is a separate question from what the membership rows should contain.

The helper reads isDeleted() through BooleanUtils.toBoolean, the same way the cv.put for "deleted" does. That way a null flag counts as not deleted in both places, and the group row and its memberships cannot disagree about whether the group is deleted. The method's doc comment currently says that a null member array leaves the group with no members. I extend it to say the same of a deleted group, and to say that repeated ids are stored once. The inline comment about member ids being stored in their toString form moves to the helper, where that conversion now happens.

Callers are unaffected in signature. The synchronizer passes its pack's items array into saveUserGroups and otherwise calls truncateData and getLastUserGroupVersion. None of that changes. What it gets back is a membership table that matches the groups. One behavioural difference a caller could notice is intended: a batch that used to fail on a repeated member id under a unique key now succeeds.

A test should save a non-deleted group with ids u1, u2, u1 and assert exactly two rows, u1 then u2. It should also save a previously populated group again with deleted true and members present, and assert that no rows remain for it while the UserGroup row has deleted = 1. It should check that a null member array still leaves no rows. Finally, it should cover a batch mixing both kinds of group, confirming that the other groups in the same transaction are stored normally.

@@ -17,6 +17,9 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserGroupRepository extends DBGenericCommon {
 
 
@@ -27,7 +30,8 @@
     /**
      * For each group, the row is upserted first, then all its memberships are deleted and
      * reinserted, so after a save the link table holds exactly the current member ids; a null
-     * member array leaves the group with none.
+     * member array or a deleted group leaves the group with none, and a member id repeated in the
+     * array is stored once.
      */
     public static void saveUserGroups(SQLiteUserDatabaseWrapper conn, UserGroupCompact[] arr) {
 
@@ -52,7 +56,11 @@
 
                 conn.udelete("UserGroup_User", "userGroup_id = ?", new String[] {item.getId()});
 
-                if (item.getMemberIds() != null){
+                // A deleted group keeps no memberships, whatever member ids it still carries,
+                // and each distinct member is linked once.
+                Set<String> memberIds = collectMemberIds(item);
+
+                if (!memberIds.isEmpty()){
                     try {
 
                         // One statement is compiled per group and reused for every member;
@@ -61,14 +69,11 @@
                         // throws.
                         statement = conn.ucompileStatement("INSERT INTO UserGroup_User (userGroup_id, user_id) values (?, ?)");
 
-                        for (int j = 0; j < item.getMemberIds().length; j++)
+                        for (String memberId : memberIds)
                         {
-
-
                             statement.clearBindings();
                             statement.bindString(1, item.getId());
-                            // Member ids are stored in their toString form.
-                            statement.bindString(2, item.getMemberIds()[j].toString());
+                            statement.bindString(2, memberId);
                             statement.executeInsert();
                         }
 
@@ -84,6 +89,25 @@
         finally {
             conn.uendTransaction();
         }
+    }
+
+
+    /**
+     * Returns the distinct member ids of a group in their toString form, in order of first
+     * appearance. A deleted group or a null member array yields an empty set.
+     */
+    private static Set<String> collectMemberIds(UserGroupCompact item) {
+
+        Set<String> memberIds = new LinkedHashSet<String>();
+
+        if (BooleanUtils.toBoolean(item.isDeleted()) || item.getMemberIds() == null)
+            return memberIds;
+
+        // Member ids are stored in their toString form.
+        for (Object memberId : item.getMemberIds())
+            memberIds.add(memberId.toString());
+
+        return memberIds;
     }
 
 
